The plugin is built to run several players at once: each create opens a player and its own virtual display, and every later call names one player by its handle. The tests only ever open one player, so nothing checks that a second create gets its own texture, handle and display, that disposing one player leaves the other running, or that events from two players come back tagged with the right handle. A mix-up between players would go unnoticed. The suite should cover two players side by side, with the existing single-player checks kept as they are.

Every test here calls create exactly once and then works with the one handle in its reply. The plugin is keyed by that handle, though: every later call carries it as playerObject, and each event carries it too. The handle only matters if there can be more than one player. A bug that keeps a single "current" player, reuses one virtual display, or tags events with the wrong handle would still pass every test in the file, because a wrong handle and the right one are the same when only one exists.

The create helper sends a fixed map of width 640 and height 360. To tell two displays apart by their size, I need to create one at another size. I will give the helper a sized form, create(width, height), that does the cast and the call, and keep the existing no-argument create as a one-line call to create(640, 360). That way every current test still gets the same request. The comment about width and height moves with the call it describes. The unchecked-cast suppression moves too, because the no-argument form no longer casts anything.

Reading a display's size takes three lines: make a Point, call getRealSize on the presentation's display, then compare. I will need this for both presentations in each new test, so a small static realSize(Presentation) helper returns the Point. The first test's three lines become one assertEquals(new Point(640, 360), realSize(presentation)). This is the same check written more briefly, not a weaker one.

Parsing events has the same problem. The event test builds a Gson and calls fromJson on host.events.get(i) with Map.class for each entry. A new test that compares three events would triple that. An instance helper event(index) does the parse, and the existing event test uses it for its two entries. The expected list stays exactly as it is, so that check is unchanged.

The first new test opens a second player after the first. The comment in the first create test says the host's texture registry counts up from 1 for each fresh host, so the second reply should be the map with result "0", textureId "2" and a handle of its own. I check that handle against the first with assertNotEquals. I clear the log before the second create, so its lines start again at index 0. As in the first test, index 1 must then be the event-callback line for the new handle, followed by the EventHandleV2 class name, and index 2 the SetSurface line with the new presentation's SurfaceView. The latest dialog must be a new presentation, so I add assertNotSame against the first. Both presentations must still be showing. Their real sizes must be 320 by 240 and 640 by 360, and their display ids must differ. The sizes are what prove the second create did not resize or reuse the first player's virtual display. For example, suppose the plugin kept one shared display. Today nothing would catch it. With the new lines, realSize of the first presentation would no longer be 640 by 360, or the two display ids would match.

The second new test covers dispose. It opens two players, keeps both presentations, clears the log and disposes the first. The existing dispose test pins the expected log for one player: StopPlay then Close, each with the handle. Here that same pair must name only the first handle, with no line for the second. The first display must then be invalid while the second stays valid and keeps its 320 by 240 size. The second player must also still work after the first is gone. After another clear, setUrl and startPlay on the second handle each reply 0 and log SmartPlayerSetUrl and SmartPlayerStartPlay with the second handle. This catches a dispose that tears down a shared resource, or that closes the wrong entry in the plugin's table.

The third new test covers events. The existing event test shows that setUrl posts no event, startPlay posts PLAYER_CONNECTING (16777218) with the url, and stopPlay posts PLAYER_STOP (16777222) with an empty url field. All of them wait on the main looper until an idle. I give the two players different urls, rtsp://localhost/first and rtsp://localhost/second, and deliberately start the second player before the first, then stop the first. After the idle I expect three events in call order. The first is the second player's connecting event, with playerObject set to its handle and param set to that handle plus ",16777218,0,0,rtsp://localhost/second,". Then comes the first player's connecting event with its own url, and last the first player's stop event ending ",16777222,0,0,,". I also assert that host.events has exactly three entries, so a stray duplicate or an event for the second player's stop, which was never called, would fail.

Starting the second player first matters. If I started them in creation order, a plugin that numbers events by position could still look right. The reversed order forces each event's handle and url to come from the call that caused it. The different urls pin the second half of param: if the plugin stored one url for all players, the second player's connecting event would carry rtsp://localhost/first, not rtsp://localhost/second.

The order of the three events depends on the main looper running posted messages first in, first out. That is how a looper behaves and what the existing test already relies on for its two events, so asserting the full ordered list is fair. Before the idle, host.events must still be empty, which checks the same posting rule with two players.

I use assertNotEquals and assertNotSame rather than assertFalse with an equality test. The failure message then shows the two values, and it matches how the file already uses assertSame for the not-implemented reply. Both are in JUnit's Assert, the class this file already imports statically from, so the only import change is two more static imports in alphabetical order.

There are some edge cases to watch. getRealSize is only called on the second presentation after the first is disposed. Once a display is released it is invalid, and I do not want to depend on what its size reads then. The second-create test compares handles by value only. Their exact form is up to the plugin, as the existing tests already assume by reading the handle from the reply. The log indexes 1 and 2 in the second-create test are only safe because the log is cleared just before that create. Otherwise the first player's lines would come first.

Nothing that exists today gets weaker. The default create still sends 640 by 360. The first test's size check compares the same Point. The event test compares the same two expected maps against the same two parsed entries, now through event(0) and event(1). The new tests only add checks on behaviour the plugin's handle-based design already promises, and they use only ExampleHost's call, log and events, Robolectric's shadows and Gson, all of which the file already uses.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,26 @@
     return ExampleHost.log("SmartPlayerJniV2");
   }
 
+  private Map<String, String> create() {
+    return create(640, 360);
+  }
+
   @SuppressWarnings("unchecked")
-  private Map<String, String> create() {
+  private Map<String, String> create(int width, int height) {
     // The reply is a map of strings; width and height set the size of the virtual display.
-    return (Map<String, String>) host.call(CHANNEL, "create", Map.of("width", 640, "height", 360));
+    return (Map<String, String>) host.call(CHANNEL, "create", Map.of("width", width, "height", height));
+  }
+
+  /** The real size of the display that a presentation shows on. */
+  private static Point realSize(Presentation presentation) {
+    Point size = new Point();
+    presentation.getDisplay().getRealSize(size);
+    return size;
+  }
+
+  /** The event at index in host.events, parsed from its JSON string. */
+  private Map<?, ?> event(int index) {
+    return new Gson().fromJson((String) host.events.get(index), Map.class);
   }
 
   @Test
@@ -77,9 +95,7 @@
     // size of 640 by 360.
     Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
     assertTrue(presentation.isShowing());
-    Point size = new Point();
-    presentation.getDisplay().getRealSize(size);
-    assertEquals(new Point(640, 360), size);
+    assertEquals(new Point(640, 360), realSize(presentation));
     // The SurfaceView is the first child of the presentation's content view, and its toString is
     // what the SetSurface line holds.
     SurfaceView view = (SurfaceView) ((ViewGroup) presentation.findViewById(android.R.id.content)).getChildAt(0);
@@ -94,6 +110,34 @@
   }
 
   @Test
+  public void aSecondCreateOpensAnotherPlayerOnItsOwnDisplay() {
+    Map<String, String> first = create();
+    Presentation firstPresentation = (Presentation) ShadowDialog.getLatestDialog();
+    // Clears the first create's lines so that the log starts with the second player's.
+    ShadowLog.clear();
+
+    Map<String, String> second = create(320, 240);
+    String handle = second.get("playerObject");
+    // The registry counts on, so the second player gets texture 2 and a handle of its own.
+    assertEquals(Map.of("result", "0", "textureId", "2", "playerObject", handle), second);
+    assertNotEquals(first.get("playerObject"), handle);
+    assertTrue(playerLog().get(1).startsWith("SetSmartPlayerEventCallbackV2 [" + handle + ", "
+        + SmartplayerPlugin.EventHandleV2.class.getName()));
+
+    // The second player has its own presentation and display, of its own size, and the first one
+    // keeps showing at 640 by 360.
+    Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
+    assertNotSame(firstPresentation, presentation);
+    assertTrue(presentation.isShowing());
+    assertTrue(firstPresentation.isShowing());
+    assertEquals(new Point(320, 240), realSize(presentation));
+    assertEquals(new Point(640, 360), realSize(firstPresentation));
+    assertNotEquals(firstPresentation.getDisplay().getDisplayId(), presentation.getDisplay().getDisplayId());
+    SurfaceView view = (SurfaceView) ((ViewGroup) presentation.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals("SmartPlayerSetSurface [" + handle + ", " + view + "]", playerLog().get(2));
+  }
+
+  @Test
   public void disposeStopsAndClosesThePlayerRepliesAndReleasesItsDisplay() {
     String handle = create().get("playerObject");
     Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
@@ -106,6 +150,30 @@
     assertEquals(List.of("SmartPlayerStopPlay [" + handle + "]", "SmartPlayerClose [" + handle + "]"),
         playerLog());
     assertFalse(presentation.getDisplay().isValid());
+  }
+
+  @Test
+  public void disposeOfOnePlayerLeavesTheOtherPlaying() {
+    String first = create().get("playerObject");
+    Presentation firstPresentation = (Presentation) ShadowDialog.getLatestDialog();
+    String second = create(320, 240).get("playerObject");
+    Presentation secondPresentation = (Presentation) ShadowDialog.getLatestDialog();
+    ShadowLog.clear();
+
+    // Only the first player is stopped and closed, and only its display is released.
+    assertEquals(0, host.call(CHANNEL, "dispose", Map.of("playerObject", first)));
+    assertEquals(List.of("SmartPlayerStopPlay [" + first + "]", "SmartPlayerClose [" + first + "]"),
+        playerLog());
+    assertFalse(firstPresentation.getDisplay().isValid());
+    assertTrue(secondPresentation.getDisplay().isValid());
+    assertEquals(new Point(320, 240), realSize(secondPresentation));
+
+    // The second player still takes calls under its own handle.
+    ShadowLog.clear();
+    assertEquals(0, host.call(CHANNEL, "setUrl", Map.of("playerObject", second, "strParam", "rtsp://localhost/second")));
+    assertEquals(0, host.call(CHANNEL, "startPlay", Map.of("playerObject", second)));
+    assertEquals(List.of("SmartPlayerSetUrl [" + second + ", rtsp://localhost/second]",
+        "SmartPlayerStartPlay [" + second + "]"), playerLog());
   }
 
   @Test
@@ -181,14 +249,35 @@
     assertTrue(host.events.isEmpty());
 
     shadowOf(getMainLooper()).idle();
-    Gson gson = new Gson();
     // Each event is a JSON string holding playerObject and param. param joins with commas the
     // handle, the event id (16777218 for PLAYER_CONNECTING, 16777222 for PLAYER_STOP), two zeros
     // and the url, which is an empty field for stop.
     assertEquals(List.of(
         Map.of("playerObject", handle, "param", handle + ",16777218,0,0,rtsp://localhost/live,"),
         Map.of("playerObject", handle, "param", handle + ",16777222,0,0,,")),
-        List.of(gson.fromJson((String) host.events.get(0), Map.class), gson.fromJson((String) host.events.get(1), Map.class)));
+        List.of(event(0), event(1)));
+  }
+
+  @Test
+  public void eventsOfTwoPlayersCarryTheirOwnHandlesAndUrls() {
+    String first = create().get("playerObject");
+    String second = create(320, 240).get("playerObject");
+    host.call(CHANNEL, "setUrl", Map.of("playerObject", first, "strParam", "rtsp://localhost/first"));
+    host.call(CHANNEL, "setUrl", Map.of("playerObject", second, "strParam", "rtsp://localhost/second"));
+    // The second player starts before the first, so each event must name the player that caused it.
+    host.call(CHANNEL, "startPlay", Map.of("playerObject", second));
+    host.call(CHANNEL, "startPlay", Map.of("playerObject", first));
+    host.call(CHANNEL, "stopPlay", Map.of("playerObject", first));
+    assertTrue(host.events.isEmpty());
+
+    shadowOf(getMainLooper()).idle();
+    // The events keep the order of the calls, and each holds its own player's handle and url.
+    assertEquals(3, host.events.size());
+    assertEquals(List.of(
+        Map.of("playerObject", second, "param", second + ",16777218,0,0,rtsp://localhost/second,"),
+        Map.of("playerObject", first, "param", first + ",16777218,0,0,rtsp://localhost/first,"),
+        Map.of("playerObject", first, "param", first + ",16777222,0,0,,")),
+        List.of(event(0), event(1), event(2)));
   }
 
   @Test
